Collecting type arguments for an inner class fails with an IndexOutOfBoundsException when a type has fewer arguments than the chain of inner classes and their containers declares. The outermost, non-inner level already copes with a count mismatch: it reports it and still builds its slice. The inner levels should do the same. When arguments run out, they should report the problem and take only the arguments that remain. One call should report a mismatch at most once. Calls whose argument counts are correct must give exactly the same result as today.

collectArguments walks from an inner class outward. At every level it adds that level's declared type parameter count to the running start n, which gives an end called size. An inner level takes typeProjection.getArguments().subList(n, size) and recurses into its container, passing size as the next start. The first non-inner level compares size with the total argument count. If they differ it calls Preconditions.reportIllegal, and it then builds its slice from n to the end of the list anyway. The comment there says so explicitly: the mismatch is reported, but the slice is still built.

The two branches are inconsistent. The non-inner branch tolerates a bad count, but the inner branch does not. If a type carries fewer arguments than the inner levels need, subList(n, size) with size beyond the list throws IndexOutOfBoundsException before the outer level gets a chance to report anything. Take an inner class with 2 parameters inside a class with 1 parameter, given a single argument a0. The inner level asks for subList(0, 2) on a list of size 1, and the call dies there. Given two arguments, a0 and a1, the inner level succeeds with [a0, a1]. The outer level then computes size 3, which does not equal 2, so it reports and takes subList(2, 2), an empty list. A shortfall of one argument is tolerated when it falls on the outermost level, but the same shortfall crashes when it falls one level in. Which one happens depends only on where the missing argument would have been.

I want the inner branch to behave like the outer one. If the range a level needs runs past the end of the arguments, that level gets the arguments that do exist, possibly none. It reports the problem through the same Preconditions.reportIllegal call, and the walk goes on outward. The containers further out then receive empty slices, because their start is already past the end.

One inner shortfall always implies a mismatch at the outer level too. The running start only grows, so the outer level's size will exceed the argument count as well. If every level reported independently, one malformed type would produce two or more reports for a single problem. I therefore thread a flag through the recursion that records whether a report has already been made further in. The outer level's existing check becomes conditional on that flag, and an inner level reports only when it is the first to fall short.

The public signature of collectArguments has to stay exactly as it is, because other code calls it with three arguments. I keep that method and make it delegate to a private four-argument overload with the same name. The overload takes the extra boolean and holds the existing body. Recursion goes through the private overload. Keeping the recursive shape means the body stays almost line for line what it is now, and the reader can still see the one-level-at-a-time structure the doc comment describes.

I considered rewriting the walk as a loop that collects levels and slices into lists and then builds the CollectedArguments chain from the outside in. That would also avoid threading a flag, because a local variable would do. But CollectedArguments takes its outer link in the constructor, so a loop needs two passes and two parallel lists, which is more machinery than the problem calls for. The recursive form with one extra parameter changes far less and keeps every existing comment true.

The clamping lives in one small private helper that both branches use. It cuts the end back to the list size, and then cuts the start back to that end. This covers both ways a slice can overrun. An inner level's end can exceed the list. An outer level's start can exceed the list after an inner shortfall. In the second case the old code would also have thrown from subList with n greater than the size, but today that point is never reached, because the inner level has already thrown. With the helper, both cases yield a valid, possibly empty, sublist view. The view is the same kind of object subList returns today, so callers holding the slices see no difference in type.

Here is the one-argument example again under the new code. The inner level computes size 2, sees that 2 exceeds 1, reports once, and takes the slice from 0 to 1, which is [a0]. The outer level starts at 2 and computes size 3. Because the flag is already set, it does not report again. Its slice runs from min(2, 1) to 1, which is empty. The result is an inner level with [a0] and an outer level with nothing, plus exactly one report.

Correct inputs must be unaffected. With three arguments a0, a1, a2, the inner level's size of 2 does not exceed 3, so there is no report and the slice is [a0, a1]. The outer level's size of 3 equals 3, so there is no report and the slice is [a2]. That is identical to today. With four arguments, the inner level takes [a0, a1]. The outer level sees 3 against 4, the flag is still false, so it reports once and takes [a2, a3], exactly as now. An excess of arguments has only ever been reported at the outer level, and that stays the same.

Whether reportIllegal throws still has to be checked. The existing comment implies it does not, since it says the slice is still built afterwards. If it does throw in some mode, an inner shortfall will surface as that error instead of an IndexOutOfBoundsException. That is the same behaviour the outer mismatch already has.

The null and error cases do not change. The first line of the overload still returns null for a missing or error class. A container that is not a Configuration still becomes null and ends the chain, so its comment stays accurate. The doc comment on the public method needs two changes. Its wording about recursing is still fine, but it should now say that slices never reach past the argument list and that a shortfall or mismatch is reported once per call. The comment beside the outer report also needs to mention the flag.

getAllTypeParameters is untouched. Its callers, including the NotFoundClasses code that asks for all type parameters, see no change. Negative starting values of n are not something this method has ever accepted, and I leave that as it is. The helper only clamps at the upper end.

A test should build an inner class with two parameters inside an outer class with one parameter. With one argument, it should assert that no exception escapes, that the inner slice is [a0], that the outer slice is empty, and that the report hook fires exactly once. With three arguments, it should assert the slices [a0, a1] and [a2] and that no report is made. With four arguments, it should assert one report and an outer slice of [a2, a3]. A case with zero arguments is also worth pinning down: both slices empty and one report.

@@ -18,25 +18,53 @@
      * recurses into its container with that end as the new start. The first level that is not
      * inner takes the remaining arguments and expects the totals to match. For example, an inner
      * class with 2 parameters inside a class with 1, given 3 arguments, takes [0,2) and the outer
-     * takes [2,3). A null or error class ends the chain with null.
+     * takes [2,3). A null or error class ends the chain with null. Slices never reach past the
+     * argument list: a level whose range runs beyond it gets only the arguments that exist,
+     * possibly none, and the first shortfall or count mismatch in one call is reported once.
      */
     public static final CollectedArguments collectArguments(TypeProjection typeProjection, Configuration configuration, int n) {
+        return collectArguments(typeProjection, configuration, n, false);
+    }
+
+    /**
+     * Does the work of the public overload. The flag records whether a count problem has already
+     * been reported by a level further in, so that one call reports at most once.
+     */
+    private static CollectedArguments collectArguments(TypeProjection typeProjection, Configuration configuration, int n, boolean reported) {
         if (configuration == null || ErrorUtils.isError(configuration)) return null;
+        List<TypeArgument> arguments = typeProjection.getArguments();
         int size = configuration.getDeclaredTypeParameters().size() + n;
         if (!configuration.isInner()) {
-            if (size != typeProjection.getArguments().size()) {
-                // A count mismatch is reported, but the slice is still built.
+            if (!reported && size != arguments.size()) {
+                // A count mismatch is reported, unless a level further in already reported a
+                // shortfall, and the slice is still built from whatever arguments exist.
                 Preconditions.reportIllegal(configuration);
             }
-            return new CollectedArguments(configuration, typeProjection.getArguments().subList(n, typeProjection.getArguments().size()), null);
+            return new CollectedArguments(configuration, slice(arguments, n, arguments.size()), null);
         } else {
-            List<TypeArgument> list = typeProjection.getArguments().subList(n, size);
+            boolean shortfall = size > arguments.size();
+            if (shortfall && !reported) {
+                // An inner level that needs more arguments than exist is reported instead of
+                // failing, and gets only the arguments that remain.
+                Preconditions.reportIllegal(configuration);
+            }
+            List<TypeArgument> list = slice(arguments, n, size);
             DeclarationDescriptor declarationDescriptor = configuration.getContainingDeclaration();
             // A container that is not a Configuration becomes null, so the next call ends the
             // chain.
             Configuration configuration2 = declarationDescriptor instanceof Configuration ? (Configuration) declarationDescriptor : null;
-            return new CollectedArguments(configuration, list, collectArguments(typeProjection, configuration2, size));
+            return new CollectedArguments(configuration, list, collectArguments(typeProjection, configuration2, size, reported || shortfall));
         }
+    }
+
+    /**
+     * Returns the arguments from from up to to, cut back to the end of the list, so a range that
+     * starts or ends past the list gives the arguments that exist, possibly none.
+     */
+    private static List<TypeArgument> slice(List<TypeArgument> arguments, int from, int to) {
+        int end = Math.min(to, arguments.size());
+        int start = Math.min(from, end);
+        return arguments.subList(start, end);
     }
 
     public static final List<TypeVariableDescriptor> getAllTypeParameters(Configuration configuration) {
